The join, leave and rejoin channel callbacks hand over a bare Int. Their comments define only 0 and negative values, so a positive result has no stated meaning, and every implementer must judge failure and word the message alone. State that anything other than 0 is a failure, and offer ready, consistent failure text for each of the three results. Existing implementers must compile and behave as before.

The three channel callbacks, onJoinChannel, onLeaveChannel and onReJoinChannel, all report their outcome through a result parameter of type Int. Each comment says that 0 means success and that a value below 0 is an error code. That leaves positive values undefined. An implementer who checks `result < 0` and one who checks `result != 0` both follow the comment, yet they disagree about a result of 5. The interface also gives no help in turning a failed result into something readable, so each implementer has to invent its own wording and may forget the cid, which matters when someone traces a failed join.

Since success is defined as exactly 0, the consistent reading is that everything else is a failure. I say so in the three comments and keep the statement that negative values are error codes. I then add a companion object with one describing function per callback: describeJoinFailure, describeLeaveFailure and describeReJoinFailure. Each returns null on success and a message otherwise, so a single call answers both whether the operation failed and what to report. The comparison with 0 sits in one private function that all three share.

I considered adding a failure callback to the interface, but nothing would invoke it until the code that drives these callbacks changed too, and a callback that never fires is misleading. A single public function taking an action name would be shorter, but then callers would choose the wording again and the messages would drift apart. Separate functions also let the join and rejoin variants require the cid, while the leave variant does not ask for one, because onLeaveChannel receives none.

Take a join that arrives with result -1 and cid 42. Today the implementer gets just those two numbers and the elapsed time. With the new function, describeJoinFailure(-1, 42) gives "join channel failed, result=-1, cid=42". For a leave with result 5, the present comment gives no verdict, whereas describeLeaveFailure(5) gives "leave channel failed, result=5". A result of 0 gives null from all three functions. The message prints the cid exactly as it is received, even if a failed join supplies a meaningless one. I do not translate individual codes into causes, because these comments do not define any.

The callback signatures stay as they are and the interface gains no abstract member, so the callback object in DefaultEngine still compiles and receives the same values. It gets the new text only once it calls these functions, and whether its own checks already treat positive results as failures still has to be checked. A test should pin down null for 0, a message for both a negative and a positive result, and the presence of the cid in the join and rejoin texts.

@@ -117,7 +117,7 @@
 
     /**
      * 加入频道回调
-     * @param result 加入频道结果。成功返回为0，小于0为错误码
+     * @param result 加入频道结果。成功返回为0，非0均为失败，其中小于0为错误码。失败描述参考 [Companion.describeJoinFailure]
      * @param cid 频道cid
      * @param elapsed 加入时间间隔
      */
@@ -125,7 +125,7 @@
 
     /**
      * 离开频道回调
-     * @param result 离开频道结果。成功返回为0，小于0为错误码
+     * @param result 离开频道结果。成功返回为0，非0均为失败，其中小于0为错误码。失败描述参考 [Companion.describeLeaveFailure]
      */
     fun onLeaveChannel(result: Int)
 
@@ -151,7 +151,7 @@
 
     /**
      * 重新加入频道回调
-     * @param result 重新加入频道结果。成功返回为0，小于0为错误码
+     * @param result 重新加入频道结果。成功返回为0，非0均为失败，其中小于0为错误码。失败描述参考 [Companion.describeReJoinFailure]
      * @param cid 频道cid
      */
     fun onReJoinChannel(result: Int, cid: Long)
@@ -242,4 +242,33 @@
      */
     fun onUserVideoProfileUpdate(userId: Long, maxProfile: Int)
 
+    companion object {
+
+        private const val CHANNEL_RESULT_OK = 0
+
+        /**
+         * 描述 [onJoinChannel] 的失败结果
+         * @return 失败描述，成功时返回 null
+         */
+        fun describeJoinFailure(result: Int, cid: Long): String? =
+            describeFailure("join channel", result)?.let { "$it, cid=$cid" }
+
+        /**
+         * 描述 [onLeaveChannel] 的失败结果
+         * @return 失败描述，成功时返回 null
+         */
+        fun describeLeaveFailure(result: Int): String? =
+            describeFailure("leave channel", result)
+
+        /**
+         * 描述 [onReJoinChannel] 的失败结果
+         * @return 失败描述，成功时返回 null
+         */
+        fun describeReJoinFailure(result: Int, cid: Long): String? =
+            describeFailure("rejoin channel", result)?.let { "$it, cid=$cid" }
+
+        private fun describeFailure(action: String, result: Int): String? =
+            if (result == CHANNEL_RESULT_OK) null else "$action failed, result=$result"
+    }
+
 }
